When the institution list or an institution's service list fails to load, the screen only shows a brief toast. If the institution list fails, the user is left on the empty placeholder and has to leave the screen and open it again to get another attempt. Please let the user retry from where they are. A failure should show its message in a dialog titled 加载失败, with 重试 to send the same request again and 取消 to stay put. This replaces the failure toast while the screen is open. A successful but empty answer should behave as it does today, with no retry offered.

The institution request is sent at the end of onCreate, directly through institutionRequest.doRequest() followed by showLoadingDialog(). When it fails, either through a non-zero res.code or through onError, the code shows a toast, hides recyclerView and shows emptyView. Nothing in those branches sends the request again. Because the sending sits in onCreate, a second attempt needs a new instance of the screen, which for the user means going back and coming in again.

The service request that follows a row tap has a milder form of the same gap. Its failure branches show res.msg or err in a toast and do nothing else. The user can tap the row again, but the toast disappears on its own and gives no hint that another tap is worth trying. I want both requests to answer a failure in the same way, since to the user they are two steps of one task.

The need is therefore a repeatable send plus a place to ask for it. For the first part I move the doRequest and showLoadingDialog pair out of onCreate into loadInstitutionList, which onCreate calls once and a retry calls again. The filters live on the request object that the task owns, so a retry needs no new setup. Calling doRequest more than once on the same task is probably safe, because the service call is already reused across taps in that way, but it is worth confirming for InstitutionListTask too.

For the second part I considered making emptyView itself clickable. That is less code, but the placeholder gives no sign that it can be tapped, I would have to change its layout to say so, and it does nothing for the service request, which fails while the list is still on screen. A dialog works for both cases, holds the message until the user has read it, and uses only the platform's AlertDialog. An automatic retry is worse again: it would hide a lasting failure behind repeated loading and send traffic that nobody asked for.

The message belongs in the dialog and not in a toast beside it, because showing the same text twice is noise. The text itself is still res.msg or err, unchanged. I give the dialog a fixed title, 加载失败, so that it still makes sense if the server refuses a request without supplying a message; AlertDialog simply leaves the message area out when the text is null.

Take an institution response with code 1 and msg "busy". Today the toast shows "busy", the list goes to GONE, the placeholder goes to VISIBLE, and that is the end of it. With the change the same two visibility calls run, and then a dialog titled 加载失败 shows "busy" with 重试 and 取消. Choosing 重试 calls loadInstitutionList, so the loading dialog returns. If the second answer has code 0 and a non-empty list, the success branch sets recyclerView to VISIBLE and emptyView to GONE, so the placeholder left by the first failure is cleared without extra work.

Now take a response with code 0 and an empty list. The condition on institutionList.size() > 0 fails, so today the user sees the placeholder and no toast. That stays as it is, and no retry dialog appears, because the server answered properly and there is nothing wrong to recover from. The comment above that condition says an empty list is shown the same way as a failed response, which stops being the whole truth, so I reword it to state the difference. In the service callback the 暂无服务项目 toast is the matching case, and it also stays a toast.

For the service request the retry has to aim at the institution whose load failed. The listener already captures companyId for the call it belongs to, so the retry passes that value back into loadServiceList. If the institution with id "12" fails with err "timeout", today there is only a toast reading "timeout"; with the change the dialog shows "timeout" and 重试 asks for "12" again. Both failure branches need this, so a small private method inside the listener keeps them from each building their own Runnable.

A dialog brings one hazard that a toast does not have. These callbacks arrive asynchronously, and showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception. So offerRetry checks isFinishing() and isDestroyed() first, and in that state falls back to the toast that is used today. Checking only isFinishing() would miss a configuration change, where the old instance is destroyed without finishing.

The opposite order matters as well: the dialog may be open when the activity goes away, for example on rotation. Leaving it up leaks its window. I keep the last dialog in retryDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so there is no need to clear the field after a button press. Cancelling, whether with 取消 or the back key, only closes the dialog and leaves whatever was behind it.

Callers do not have to change. SubmitInfoActivity starts this screen with its order request, and MainApplication maps the screen's name to the class; neither depends on how failures are presented. All the new methods are private apart from the onDestroy override, so nothing new is offered to other code.

A test should pin down the branches separately. A failed institution response and an onError should each show the placeholder and the dialog with the right message, and 重试 should cause exactly one further request with the same filters. A failure followed by a non-empty success should bring the list back. An empty success should show the placeholder with no dialog. For the service request, the retry should carry the id of the row that failed. Last, a failure delivered after finish() should not throw and should not open a dialog.

@@ -4,10 +4,13 @@
  * type to filter the institution request. A successful non-empty response fills the list, and
  * tapping a row calls loadServiceList with that institution's id. The service-list response then
  * decides whether to jump straight to a single service's details or to the broader service screen.
- * Each request shows a loading dialog, and both of its callbacks close it.
+ * Each request shows a loading dialog, and both of its callbacks close it. A failed request can be
+ * sent again from a dialog that carries the failure message.
  */
 package com.elvitec.pat.msupportworker.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +44,10 @@
     private SupportServiceListCall serviceRequest;
     private View emptyView;
     /**
+     * The last retry dialog shown, kept so that onDestroy can close it if it is still open.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Kept as a field so the row click listener can turn a clicked position back into the
      * institution whose id is queried.
      */
@@ -76,8 +83,8 @@
                 GetInstitutionListRes res = (GetInstitutionListRes) obj;
                 if (res.code == 0) {
                     institutionList = res.list;
-                    // A null or empty list is shown the same way as a failed response: the list is
-                    // hidden and the empty placeholder appears.
+                    // A null or empty list hides the list and shows the empty placeholder, as a
+                    // failed response does, but offers no retry: the answer itself was valid.
                     if (institutionList != null && institutionList.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
@@ -94,24 +101,69 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    ToastUtil2.showToast(res.msg);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showInstitutionFailure(res.msg);
                 }
             }
 
             @Override
             public void onError(String err) {
                 dismissLoadingDialog();
-                ToastUtil2.showToast(err);
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showInstitutionFailure(err);
             }
         });
+        loadInstitutionList();
+    }
+
+    /**
+     * Sends the institution request with the filters set in onCreate, both when the screen opens
+     * and on each retry.
+     */
+    private void loadInstitutionList() {
         institutionRequest.doRequest();
         // The dialog is started after the request is issued; onSuccess and onError each dismiss
         // it, so no outcome leaves it open.
         showLoadingDialog();
+    }
+
+    private void showInstitutionFailure(String message) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        offerRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                loadInstitutionList();
+            }
+        });
+    }
+
+    /**
+     * Shows why a request failed and runs the given retry if the user asks for it.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        // A late callback may find the screen already closed, where a dialog cannot be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil2.showToast(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -157,13 +209,22 @@
                         ToastUtil2.showToast("暂无服务项目");
                     }
                 } else {
-                    ToastUtil2.showToast(res.msg);
+                    offerServiceRetry(res.msg);
                 }
             }
             @Override
             public void onError(String err) {
                 dismissLoadingDialog();
-                ToastUtil2.showToast(err);
+                offerServiceRetry(err);
+            }
+
+            private void offerServiceRetry(String message) {
+                offerRetry(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadServiceList(companyId);
+                    }
+                });
             }
         });
         serviceRequest.doRequest();
